User set maintenance has no way to be held still. While sets are in use or data is being moved, operators can only watch as saves, modifications and removals go straight through to the business service. We want a startup setting, `act.user-set.freeze`, with the values `NONE` (the default, behaving as today), `EXISTING` (existing sets can be neither modified nor removed, new ones can still be saved) and `ALL` (saving is refused too). A refused call should get code 9999 and a message saying maintenance is frozen, and must change nothing. Lookups stay available throughout.

Today `saveUserSet`, `modifyUserSet` and `removeUserSet` each open a try block and immediately hand `reqBO` to `userSetManageBusiService`. Nothing is asked before that call. The header comment describes the same thing: listing, saving, modifying, instance lookup and removal are all delegated, and only exceptions are turned into responses here. So the only ways to keep user sets stable for a while are to stop the service, which takes the lookups down as well, or to trust everyone not to touch them.

The three changing operations do not carry the same risk. Modifying or removing a set affects whoever already relies on it, which in this module is probably a running activity. Saving a new set normally disturbs nobody. A plain on/off switch would force an operator to block harmless additions just to protect existing sets. I therefore want three positions: `NONE`, `EXISTING` and `ALL`. They are ordered, each refusing everything the previous one does, so one value is enough and no contradictory combination can be configured. Three separate booleans would allow odd mixtures, such as removal allowed but modification refused, that I see no use for.

The check belongs in this class because it is where the five operations meet under their own names, and because it already shapes failure responses. Putting it in the business service would also work, but that service may be used by internal jobs that should keep running during a freeze; whether it is still has to be checked. Throwing a `ResourceException` from here and catching it in the same method would be a detour, so I return the refusal directly, before the try block. That way a frozen call never reaches the business service at all.

For the setting I use `@Value`, which sits in the same Spring package as the `@Autowired` already on the business service field. The type is a nested enum rather than a string, so the comparisons in the code cannot be misspelt. A configured value that matches no constant should fail conversion and stop the bean from being created, which I prefer to a typo silently leaving everything unfrozen. The enum is public because Spring's basic string-to-enum conversion reads the constant by reflection, and a private nested type could trip that.

The placeholder defaults to `NONE`, so a deployment that does not set the property behaves as it does now. The field also starts out as `FreezeScope.NONE`, which covers a test that builds the class without Spring. If the property is present but blank, Spring may inject null. Because I compare with `==` only, null behaves like `NONE` and causes no exception. Resolving the default needs placeholder support in the Spring context, which is probably there already but is worth confirming on a start without the property.

For the response I keep code 9999. The header already documents it as the code for failures that are not a `ResourceException`, so callers probably treat it as an unsuccessful call. A new code might collide with one used elsewhere in the program, and I have no basis for choosing one. The text is what tells the cases apart: it says that maintenance is frozen and names the refused operation. All three methods declare `RspBaseBO`, so a single small method can build the answer for each of them. It also writes a warning, so an operator can see that a refusal came from the setting and not from a fault.

Take a `modifyUserSet` call with a valid request while the property is `EXISTING`. Under the present code the property means nothing, and the request goes to `userSetManageBusiService.modifyUserSet(reqBO)`, whose result comes back. With the freeze in place, `existingSetsFrozen()` is true, the business service is not called, and the caller receives 9999 with 用户集维护已冻结，暂不能修改用户集.

Now take `saveUserSet`. With `EXISTING` the comparison against `FreezeScope.ALL` is false, so the save is delegated as it is today. With `ALL` it returns 9999 and 用户集维护已冻结，暂不能新增用户集. One thing to check is whether the business service lets a save overwrite a set that already exists. If it does, `EXISTING` would leave a gap there, though the method names suggest that modification is the route for that.

The value is read when the bean is created, so changing it needs a restart. I accept that for a planned freeze and say so beside the field. The file header needs an extra sentence too, since its description of when 9999 is answered would otherwise leave out the refusals.

A test should run the three changing methods under each of the three values. For refused calls it should assert code, text and that the mocked business service had no interaction; for allowed calls, that the very same response object comes back. It should also confirm that `listUserSetByPage` and `listInstanceBySetId` still delegate under `ALL`, since keeping lookups open is half the point. One context start without the property would pin the default.

@@ -2,7 +2,9 @@
  * Maintains user sets by delegating listing, saving, modifying, instance lookup and removal to
  * UserSetManageBusiService. Each method returns the business response unchanged on success. A
  * ResourceException becomes a response carrying its message code and text, and any other exception
- * is logged and answered with 9999 and a fixed message.
+ * is logged and answered with 9999 and a fixed message. Saving, modifying and removing can be
+ * frozen through act.user-set.freeze; a frozen call is answered with 9999 and a message naming the
+ * refused operation, and never reaches the business service.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +36,39 @@
 
     @Autowired
     private UserSetManageBusiService userSetManageBusiService;
+
+    /**
+     * Which user set changes are refused. Lookups are never affected.
+     */
+    public enum FreezeScope {
+        /** Nothing is refused. */
+        NONE,
+        /** Existing sets can be neither modified nor removed; new sets can still be saved. */
+        EXISTING,
+        /** Saving new sets is refused as well. */
+        ALL
+    }
+
+    // Read when the bean is created, so a change of the setting needs a restart.
+    @Value("${act.user-set.freeze:NONE}")
+    private FreezeScope freezeScope = FreezeScope.NONE;
+
+    /**
+     * Tells whether sets that already exist must stay as they are.
+     */
+    private boolean existingSetsFrozen() {
+        return freezeScope == FreezeScope.EXISTING || freezeScope == FreezeScope.ALL;
+    }
+
+    /**
+     * Builds the answer for an operation refused by the freeze.
+     *
+     * @param operation name of the refused operation, used in the log and in the message
+     */
+    private RspBaseBO refuseFrozen(String operation) {
+        log.warn("用户集维护已冻结，拒绝操作：" + operation);
+        return new RspBaseBO("9999", "用户集维护已冻结，暂不能" + operation);
+    }
 
     @Override
     public RspPageBaseBO<UserSetBO> listUserSetByPage(QryUserSetReqBO reqBO) {
@@ -49,6 +85,10 @@
 
     @Override
     public RspBaseBO saveUserSet(UserSetInstanceBO reqBO) {
+        // A new set disturbs no existing one, so only the full freeze refuses it.
+        if (freezeScope == FreezeScope.ALL) {
+            return refuseFrozen("新增用户集");
+        }
         try {
             return userSetManageBusiService.saveUserSet(reqBO);
         } catch (ResourceException e) {
@@ -63,6 +103,9 @@
 
     @Override
     public RspBaseBO modifyUserSet(UserSetInstanceBO reqBO) {
+        if (existingSetsFrozen()) {
+            return refuseFrozen("修改用户集");
+        }
         try {
             return userSetManageBusiService.modifyUserSet(reqBO);
         } catch (ResourceException e) {
@@ -89,6 +132,9 @@
 
     @Override
     public RspBaseBO removeUserSet(UserSetInstanceBO reqBO) {
+        if (existingSetsFrozen()) {
+            return refuseFrozen("删除用户集");
+        }
         try {
             return userSetManageBusiService.removeUserSet(reqBO);
         } catch (ResourceException e) {
